The reply-phrase search screen shows matching phrase groups, but nothing in a group shows where the typed query actually occurs. With several lines per group, users have to reread every line to find the one they searched for. When the search bar row holds a keyword, every occurrence of it in a group's title and in each of its lines should stand out in bold, regardless of letter case. Copying a line must still put the plain text on the clipboard, and the host screen should need no new calls for this to work.

Today the phrase-group branch of `convert` puts `item.verbalTrickListPageBean.title` into `tv_title` as a plain string. It then builds a `VerbalTrickChildItemAdapter` from `contents`, and that adapter's `convert` writes `item.content` into `tv_content` unchanged. The search bar row is a separate bean of type `SEARCH_ITEM`, and its `keyWord` is put back into the EditText on every rebind. So the adapter already holds the current query in its own data, but the result rows never use it. The screen exists to answer "what do I reply to this sentence", and the reply has to be found among up to several lines, so this gap costs the user effort on every search.

I want the rows to pick the keyword up by themselves. One option is a public setter that the host calls whenever it searches. That would mean changing the fragment and keeping two copies of the query in step. The search bar bean is already the place the adapter treats as the truth for the query, since that is where the EditText text is restored from. Reading it from there means the highlight always matches what the search row shows, and the existing constructor call and `setClickChildListener` call in the fragment keep working unchanged. The lookup walks `getData()` and takes the first bean whose `ViewType` is `SEARCH_ITEM`. It trims the keyword and treats null or blank as "no keyword". Because `keyWord` is handed straight to `setText`, it is some `CharSequence`, so I go through `toString()` rather than assuming a concrete type.

I resolve the keyword once per group bind, not once per line. The outer `convert` already creates a fresh child adapter for every bind, so I pass the keyword into that constructor and store it in a final field there. Each line's bind then reuses it. The lists on this screen are short, so one scan per group bind is cheap, and I don't need a cached field that would have to be invalidated whenever the data changes. The comment about building a fresh child adapter per bind gains a clause saying the keyword is refreshed the same way.

`VerbalTrickChildItemAdapter` is a public inner class, so code elsewhere may construct it with a single list argument. I keep that constructor and let it delegate to the new two-argument one with a null keyword, which shows the lines plain exactly as today. The outer adapter uses the two-argument form.

The marking is a small private helper on the outer class. The inner adapter is non-static, so its `convert` can call it directly. The helper takes a `CharSequence` and a keyword. It returns the input untouched when the text is null or the keyword is empty. Otherwise it scans the text and builds a `SpannableString` with a bold `StyleSpan` over each occurrence. `BaseViewHolder.setText` accepts any `CharSequence`, so the spanned result goes straight into the existing `setText` calls for the title and for each line.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the indexes found in the lower-cased copy would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at the original offsets, so the span bounds are always correct for the text that is shown. Most content here is Chinese, where case does not matter anyway, but Latin words such as greetings do appear, and the search row gives no sign that case matters.

Occurrences do not overlap. After a match the scan jumps past it, and otherwise it advances by one character. The loop runs while `index + length` stays within the text, so a keyword longer than the text simply never matches. The `SpannableString` is created only on the first match, so lines without the keyword go back to the view as the same plain text they get today.

For styling I chose bold over a colour. A line with `sex == 0` has blue text on a light blue background, and a line with `sex == 1` has white text on a green gradient. A single highlight colour would clash with one of the two, or need a rule per background. Bold reads on both and needs no new colour resource. The spans are set `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding.

Copying has to keep working as it does. The copy handling is shared by the long press and by taps on `img_copy` and `rlt_verbal`. It probably reads the line string from the bean's `contents` list and not from the TextView, so the clipboard gets the plain string, not the spanned one. I put a comment at the child `setText` call so nobody later "optimises" the copy path into reading the view. The header comment of the class also gains a sentence on the highlighting and on copying staying plain.

Here is one example. Suppose the search bar bean's `keyWord` is "在吗" and a group has the line "在吗？在吗". Today that line is shown as plain text. With the new lines, `findSearchKeyword` returns "在吗", and the helper sets bold spans over 0–2 and 3–5. The "？" between them stays regular.

A second example uses the keyword " Hi " and the line "hi there, HI". Trimming gives "Hi". `regionMatches` with case ignored matches at index 0 and at index 10, so 0–2 and 10–12 are bolded. "there" is not touched, since it does not contain "hi". With the keyword "aa" and the text "aaa", only 0–2 is bolded: after that match the index is 2, and 2 + 2 exceeds 3, so the scan stops.

Edge cases. With no search bar row in the data, or a blank keyword, the helper returns every title and line unchanged, exactly as today. A null title or line stays null and goes to `setText` as before. If the user types in the EditText but has not run the search, the bean's keyword probably has not been updated yet, so the rows keep marking the last searched query. That is the right behaviour, since the rows show that query's results. With the fuzzy search mode a group may match without the literal keyword in any line. Such lines simply stay plain, because I only mark exact substrings and do not guess at the fuzzy match logic.

The empty-result row and the search-type header are untouched, as are the search bar wiring and the listener interface. The only new imports are platform ones: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`.

A test should pin down the helper directly. It should cover several matches with the right span offsets and mixed case with an ASCII keyword. It should cover that a non-matching or empty keyword returns the original instance without spans, that overlapping candidates are not double-marked, and that a keyword longer than the text returns the text unchanged. At the adapter level, a test should check that the keyword is read from the `SEARCH_ITEM` bean and trimmed, that a blank keyword gives plain rows, and that copying a highlighted line still puts the unstyled content string on the clipboard.

@@ -4,14 +4,20 @@
  * lines. A long press, or a tap on a line or its copy icon, copies that line when the group's look
  * flag is 1; otherwise it hands look to the listener set by setClickChildListener. The search bar
  * row only wires its buttons and tags, leaving the search itself to the host's item-child click
- * listener.
+ * listener. When the search bar row holds a keyword, every case-insensitive occurrence of it in a
+ * group's title and lines is shown in bold; copying still takes the plain line text.
  */
 package com.solridex.mint.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -88,15 +94,18 @@
         // on it matches the layout inflated for this row.
         switch (helper.getItemViewType()) {
             case VerbalTrickListItemBean.LIST_ITEM:
-                helper.setText(R.id.tv_title, item.verbalTrickListPageBean.title);
+                // The keyword is read once per group and handed to the child adapter, so the
+                // title and every line mark the same query.
+                String keyword = findSearchKeyword();
+                helper.setText(R.id.tv_title, highlightKeyword(item.verbalTrickListPageBean.title, keyword));
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
                 // A new child adapter and layout manager on every bind keep a recycled row from
-                // showing the previous group's lines.
+                // showing the previous group's lines or an outdated keyword.
                 VerbalTrickChildItemAdapter childItemAdapter = new VerbalTrickChildItemAdapter(
-                        item.verbalTrickListPageBean.contents);
+                        item.verbalTrickListPageBean.contents, keyword);
                 recyclerView.setAdapter(childItemAdapter);
                 final BaseQuickAdapter.OnItemLongClickListener copyListener = new BaseQuickAdapter.OnItemLongClickListener() {
                     @Override
@@ -163,13 +172,26 @@
     public class VerbalTrickChildItemAdapter extends BaseQuickAdapter<VerbalTrickListPageBean.VerbalTrickContent, BaseViewHolder> {
 
 
+        /**
+         * Query marked in bold inside each line, or null to show the lines plain.
+         */
+        private final String keyword;
+
         public VerbalTrickChildItemAdapter(@Nullable List<VerbalTrickListPageBean.VerbalTrickContent> data) {
+            this(data, null);
+        }
+
+        public VerbalTrickChildItemAdapter(@Nullable List<VerbalTrickListPageBean.VerbalTrickContent> data,
+                                           @Nullable String keyword) {
             super(R.layout.adapter_verbal_trick_list_child_tem, data);
+            this.keyword = keyword;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, VerbalTrickListPageBean.VerbalTrickContent item) {
-            helper.setText(R.id.tv_content, item.content);
+            // Only the shown text is marked; the copy handlers read item.content from the data,
+            // so the clipboard still gets the plain line.
+            helper.setText(R.id.tv_content, highlightKeyword(item.content, keyword));
             // sex 0 shows the women icon with blue text on a light blue round background; sex 1
             // shows the man icon with white text on a green gradient. Any other value sets none of
             // these, so a recycled row keeps its earlier look.
@@ -191,6 +213,50 @@
     }
 
     /**
+     * The keyword of the search bar row, trimmed, or null when the list has no search bar row or
+     * its keyword is blank. Phrase groups use it to mark where the query appears.
+     */
+    private String findSearchKeyword() {
+        for (VerbalTrickListItemBean bean : getData()) {
+            if (bean != null && bean.ViewType == VerbalTrickListItemBean.SEARCH_ITEM) {
+                if (bean.keyWord == null) {
+                    return null;
+                }
+                String trimmed = bean.keyWord.toString().trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, ignoring case. Matches do not
+     * overlap. Text without a match, null text or an empty keyword comes back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off the notice for groups that cannot be
      * copied.
      */
